The vibration picker puts its four option buttons (buzz, pause, effect and intensity) in one horizontal row, whatever the width. On a narrow screen, with a large font or in a language with long labels, the last buttons are squeezed or get no width at all, so those options cannot be tapped.

All four options should stay fully usable at any width. Where they fit side by side, the row should look as it does today. Where they do not, the buttons should move into further rows, keep their order and line up in columns. Right-to-left layouts must keep working.

The option buttons go into a plain LinearLayout, which is horizontal unless told otherwise, and the comment above it says that the four options rely on that. A horizontal LinearLayout never starts a second row. It measures its children in order and offers each one only the width that the earlier ones have left over. The buttons are probably added with default layout parameters and no weight, so the shortage falls entirely on the end of the row, which is where effect and intensity sit.

An example shows the effect. Suppose the natural widths are 88, 90, 92 and 130 pixels and the row may be 360 wide. The first three take 270, so the intensity button gets 90 of the 130 it needs. With a larger font the widths might be 180, 190, 200 and 260. Then buzz takes 180, pause gets the remaining 180, and effect and intensity both get 0. At that point two features of the picker are out of reach, which is worse than a cosmetic fault.

I want the fix to leave the good case alone, so the rule is about columns. I try four columns, then two, then one, and take the first count whose columns fit next to each other, where a column is as wide as its widest button. With four columns each button has a column of its own, so the test is simply whether the sum of the natural widths fits, and the result is the present row. For the first example two columns need 92 and 130, which is 222 of 360, so buzz and pause stand above effect and intensity. For the second, two columns need 200 plus 260, which is too much, so all four stack in one column 260 wide.

The code itself suggests a smaller step, which is to keep LinearLayout and switch its orientation when the row is too wide. That jumps straight from one row to four and wastes height on the common phone that has room for two by two. Nesting two pairs would repair that, but the orientation would then have to change inside onMeasure, and setOrientation requests another layout each time it changes. A flowing container that breaks wherever the space ends would leave three buttons above a lonely fourth. A small ViewGroup that only remembers its column widths and row height avoids all of this, so I write a private OptionGrid next to the fragment.

Measuring takes two passes. The first asks each button for its natural size without a bound, which gives the numbers for choosing the columns. The second gives each button exactly its column width, so buttons in the same column line up. In the four-column case that width equals the natural one, so nothing stretches. If the parent sets no width limit, for instance inside something that scrolls sideways, any sum fits and the result is one row. If a single label is wider than the whole grid, the only column is held to the available width. The button's height is measured again at that width, so a label that wraps still gets its height, and every row is as high as the tallest button.

LinearLayout also does two things silently that a bare ViewGroup does not. It mirrors a horizontal row in right-to-left layouts, so onLayout has to place each column from the right edge in that case. It also tells its children not to delay their pressed state, whereas the ViewGroup default delays it in case the container scrolls. I override shouldDelayChildPressedState to return false, so a tap on an option keeps responding as quickly as it does now.

Little else has to move. The buttons stay direct children in list order, so focus and accessibility traversal follow the same sequence as before. The click listeners take the fragment itself, as VibrationOptionClickListener does in its constructor, so the container type should not matter to them. The method d() keeps its signature, because a dispatcher elsewhere calls it. The LinearLayout import goes, Context comes in, and the comment at the top of the file, which speaks of a row, has to describe the grid instead.

One thing remains to be checked outside this code: the workspace must be able to grow when the options need two or four rows. If the layout gives it a fixed height, the lower rows would be clipped, and the layout would need its own correction. I expect it to wrap its content, but I would confirm this on a narrow screen with the largest font setting.

A test can put four views of fixed natural width into the picker's option container and measure it at several widths. With 88, 90, 92 and 130, a limit of 400 should still give one row with left edges at 0, 88, 178 and 270, while 399 should give two rows with left edges at 0 and 92. A limit of 221 should give a single column, since two columns need 222. The same case in a right-to-left layout should give mirrored positions, and no button should ever end up with zero width while there is width to share.

@@ -1,16 +1,16 @@
 /*
- * Inflates the vibration picker layout, labels its fixed buttons, and adds a row of option buttons
- * for buzz, pause, effect and intensity to the workspace. The view model joins the editor before
- * the layout is bound to it. After that, each state goes through data binding at once, and a
- * dismiss event navigates back.
+ * Inflates the vibration picker layout, labels its fixed buttons, and adds a grid of option buttons
+ * for buzz, pause, effect and intensity to the workspace, with as many columns as the width allows.
+ * The view model joins the editor before the layout is bound to it. After that, each state goes
+ * through data binding at once, and a dismiss event navigates back.
  */
 package com.solvino.buzzkill.ui.create.vibration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,8 +50,8 @@
     binding.testButton.setText(R.string.picker3_test)
     binding.testButton.setOnClickListener { viewModel.test() }
     binding.saveButton.setText(R.string.picker3_save)
-    // A LinearLayout is horizontal by default, so the four options sit side by side in list order.
-    val options = LinearLayout(context)
+    // The grid keeps the options in list order and adds rows when they do not fit side by side.
+    val options = OptionGrid(context)
     listOf(
       R.string.picker3_buzz to VibrationOptionClickListener(this),
       R.string.picker3_pause to SilenceOptionClickListener(this),
@@ -86,3 +86,57 @@
   /** Goes back to the editor. */
   fun d(): Boolean = findNavController().navigateUp()
 }
+
+/**
+ * Lays out the option buttons in four, two or one column, whichever is the most that fits the
+ * width. Each column is as wide as its widest button, so four columns are a plain row.
+ */
+private class OptionGrid(context: Context) : ViewGroup(context) {
+
+  private var columnWidths = IntArray(1)
+  private var rowHeight = 0
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    for (index in 0 until childCount) getChildAt(index).measure(unbounded, unbounded)
+    val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val available = if (bounded) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+    // A button wider than the whole grid is held to the grid's width.
+    columnWidths = listOf(4, 2, 1).map { widthsFor(it) }.firstOrNull { it.sum() <= available }
+      ?: intArrayOf(available)
+    rowHeight = 0
+    for (index in 0 until childCount) {
+      val button = getChildAt(index)
+      val width = columnWidths[index % columnWidths.size]
+      button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unbounded)
+      rowHeight = maxOf(rowHeight, button.measuredHeight)
+    }
+    val rows = (childCount + columnWidths.size - 1) / columnWidths.size
+    setMeasuredDimension(resolveSize(columnWidths.sum(), widthMeasureSpec),
+      resolveSize(rows * rowHeight, heightMeasureSpec))
+  }
+
+  /** The widest measured button of each column when the buttons are dealt into [columns]. */
+  private fun widthsFor(columns: Int): IntArray {
+    val widths = IntArray(columns)
+    for (index in 0 until childCount) {
+      widths[index % columns] = maxOf(widths[index % columns], getChildAt(index).measuredWidth)
+    }
+    return widths
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    for (index in 0 until childCount) {
+      val button = getChildAt(index)
+      val column = index % columnWidths.size
+      val start = columnWidths.take(column).sum()
+      val left = if (rtl) r - l - start - columnWidths[column] else start
+      val top = index / columnWidths.size * rowHeight
+      button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
+    }
+  }
+
+  // The grid does not scroll, so a touched button can show its pressed state at once.
+  override fun shouldDelayChildPressedState(): Boolean = false
+}
